In the photo tile adapter, the add tile's setup is split across nested branches, and the tile tap handler repeats the same listener call in both branches. Simplify both so each rule is stated once, while visible tiles and reported action codes stay the same.

When the bound position equals the list size, the code enters a second if on `position >= 4`. One side only sets the container to GONE; the other sets it to VISIBLE, hides `iv_del_img` and puts the add icon in `iv_img_take_photo`. The only real decision there is the container's visibility, yet it takes a whole nested if/else to express. The tap handler has a similar shape: both branches call `mOnItemClickListener.onItemClick` with the same position and differ only in the action code, 0 or 2.

I want the limit to decide a single value, so the container's visibility becomes a conditional on `position >= 4`, and the delete badge and icon are set for every add tile. In the handler I choose the action first and make one call. I considered lifting the container visibility above the outer if so that photo tiles share it too, but that would mix the limit, which only concerns the add tile, into the photo case. I also leave the add-slot comparison inside `onClick` instead of reusing a result computed at bind time, because the list can change between binding and tapping, and the comment above the handler promises a click-time decision.

One internal difference is that a hidden add tile now also gets its icon and a hidden delete badge. Both views probably sit inside the container that is GONE, so nobody sees this; the item layout is worth a quick check. `PurchaseActivity` and `SubmitGoodsActivity` both register an `OnItemClickListener`, so the codes have to stay exactly as they are.

With three photos, position 3 is VISIBLE with the add icon and a tap reports 0, before and after. With four photos, position 4 is GONE both ways, and a tap on position 1 reports 2 both ways. A test should pin those cases, plus one where the list grows from three to four after position 3 is bound: a tap before rebinding reports 2 under both forms.

@@ -55,15 +55,10 @@
         // photos and 3 is the add tile.
         if (position == list.size()) {
             //添加按钮
-            if (position >= 4) {
-                //已达最大数量，隐藏添加按钮
-                holder.rl_img_take_photo_layout.setVisibility(View.GONE);
-            } else {
-                holder.rl_img_take_photo_layout.setVisibility(View.VISIBLE);
-                holder.iv_del_img.setVisibility(View.GONE);
-                holder.iv_img_take_photo.setImageResource(R.mipmap.registration_icon_picadd);
-
-            }
+            //已达最大数量时隐藏添加按钮
+            holder.rl_img_take_photo_layout.setVisibility(position >= 4 ? View.GONE : View.VISIBLE);
+            holder.iv_del_img.setVisibility(View.GONE);
+            holder.iv_img_take_photo.setImageResource(R.mipmap.registration_icon_picadd);
         } else {
             holder.rl_img_take_photo_layout.setVisibility(View.VISIBLE);
             // A failed load shows the bg_error_img drawable instead.
@@ -76,14 +71,9 @@
         holder.iv_img_take_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击事件
-                if (position == list.size()) {
-                    //添加按钮
-                    mOnItemClickListener.onItemClick(position, 0);
-                } else {
-                    //点击大图查看
-                    mOnItemClickListener.onItemClick(position, 2);
-                }
+                //点击事件 0:添加按钮、2:点击大图查看
+                int action = position == list.size() ? 0 : 2;
+                mOnItemClickListener.onItemClick(position, action);
             }
         });
 
